The three clock checks can contradict themselves. Each one reads the time again for its second comparison, so a clock that steps back between the two is announced as having moved forward. The outcome also only goes to standard output, so code that runs the checks cannot tell whether the clock ever went back, or by how much. Each check should judge a single pair of readings, and callers should be able to ask, per helper instance and per check, how often the clock went back, stood still or advanced, with the largest and latest differences. Which message belongs to which outcome stays as it is; a tick that falls after the second reading no longer counts as movement.

The three checks share one shape. Each stores a first reading of System.currentTimeMillis, reads the clock again to ask whether time is now earlier, and, if it is not, reads it once more to ask whether time is equal. Whatever fails both questions falls into the last branch, which is meant for a clock that has moved on. So one run can use three readings, and the two questions are put to two different moments.

That is harmless only while the clock behaves, and a check on the clock exists for the times when it does not. Take t1 as 500, with the next reading 500 and the one after it 499. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and also says no. The last branch runs, and a backward step is printed as a forward one. The cause is not a wrong operator but the fact that the else branch is only the complement of the other two when all of them look at the same value.

The second weakness is that the verdict is only printed. All three checks return void, and their outcome leaves through System.out.println as one of three decoded messages. A caller who wants to know whether the clock stepped back during a session would have to capture standard output and match text, and even then the size of the step is lost, because it is never computed. For something named after drift, skew and jitter, the size and frequency of the steps are the interesting part.

I fix the first problem by taking one difference per run, the second reading minus the first, and letting both comparisons look at that number. Below zero is the first branch, zero the middle one, anything else the last. With a single number the three cases are exhaustive and exclude each other. In the example above the second reading is 500, the difference is 0 and the middle branch runs; if the second reading is 499, the difference is -1 and the first branch runs. No third reading is left to disagree.

This has one visible side effect. With t1 at 500 and later readings of 500 and 501, the present code fails the equality test on 501 and prints the last message. With one difference the result is 0 and the middle message is printed. I think that is the right answer, since the tick falls after the pair being judged, but the standing-still message may turn up slightly more often. The comment above the drift check spells out the old 500 and 501 case, so it has to be rewritten along with the code.

Swapping the subtraction for a stored second reading and two direct comparisons would also cure the contradiction. I prefer the difference because it is exactly what the second half of the work needs: its sign picks the branch and its size is what callers want to know. Readings of the wall clock in milliseconds are far too small for the subtraction to overflow, so the sign agrees with what a direct comparison of the same pair would say.

For the results I want a small running summary instead of a return value. Returning the difference from the existing methods would change their signatures, and callers compiled against the void versions would no longer link. It would also push the counting onto every caller. A summary kept by the helper leaves the three methods callable as they are and answers the question people actually have, which is whether a step back has happened at all since they started looking.

Each check gets its own summary, held in a final field of the instance. Folding them together would be shorter, but the checks are keyed by different numbers, 50262, 50040 and 50230, and so are evidently meant to be told apart. Keeping the state on the instance and not in statics means two helpers do not mix their counts, and a caller who wants a fresh start can simply create another helper. That also spares me a reset operation, with its questions about who may clear whose numbers.

The summary counts backward, unchanged and forward results, keeps the largest step in each direction and remembers the latest difference with its sign. The largest backward step is stored as a positive size, so that both extremes read alike and Math.max serves for both. Feeding it -3, 0, 7 and -1 gives two backward results, one unchanged and one forward, a largest backward step of 3, a largest forward step of 7 and a latest difference of -1. Before any check has run everything is 0, and a total of all checks lets a reader tell that apart from a latest difference that really was 0.

State brings a concern the file does not have today: its header says the helpers are field-free and share nothing. Someone may well be using one instance from several threads on the strength of that. I therefore lock the summary on every write and every read, so no count is lost and no long is seen half written. Two getters called one after the other can still fall on either side of another thread's check, and I say so in the comment on the type. An immutable snapshot would close that gap, but it costs a second type for a diagnostic where I doubt it matters.

Where the recording happens matters a little. I put it straight after the difference is taken and before the branch, so the result is counted even if decoding or printing the message fails. It also sits after AppMethodBeat.i for the check and stays inside the traced stretch; in the jitter check AppMethodBeat.o(50230) still closes the method after every branch. The decoding and printing calls themselves stay as they are, in the same branches.

Callers can read a summary but should not be able to feed it. So the getters are public, while the constructor and the method that takes a difference are visible only inside the package. That restriction also gives a test a way in, because the checks call System.currentTimeMillis directly and cannot be driven to a backward step from outside. I considered passing a clock into the helper, but that means a second constructor and a new concept for the sake of three short methods.

Two comments need care beyond the code. The header claims that the helpers are field-free, that readings are repeated and that no method shares state; all of that has to be restated, while the part about order of use still holds and should remain. The short comments on the other two checks only say that they make the same three-way comparison and name their number, which stays true, so I leave them alone.

A test should pin the arithmetic first, by feeding a summary the sequence above and checking every getter, and by checking that a fresh one reports 0 throughout. Then it should run each check a few times on one helper and assert that only the matching summary grows, that its total equals the number of runs and that the three counts add up to that total. It should not assert which branch a live run takes, since that depends on whether a millisecond passes between the two readings. A last case with two helpers shows that their counts stay separate.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated, field-free helpers of four shapes: static emitters that record an entry with
+ * Groups unrelated helpers of four shapes: static emitters that record an entry with
  * AppMethodBeat.i and hand the same number to uymyy_2.uyyom, raise methods that record the exit
  * and then always throw through uuoou_2.yuyyu, Date getters that pass one number twice to the
- * media uuoou_2.ymuyy, and clock checks that compare repeated System.currentTimeMillis readings
- * and print one of three decoded messages. Empty ten-step loops make up the rest. No method calls
- * another or shares state, so they can be used in any order.
+ * media uuoou_2.ymuyy, and clock checks that compare two System.currentTimeMillis readings, print
+ * one of three decoded messages and count the result in a tally of their own. Empty ten-step loops
+ * make up the rest. Only the tallies hold state, one per check and instance, and they accept calls
+ * from several threads, so the helpers can still be used in any order.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -19,6 +20,11 @@
 import util3.StringDecoder;
 
 public class TraceHelper {
+    // One tally per clock check, so that a step seen by one check is not counted for another.
+    private final ClockTally driftTally = new ClockTally();
+    private final ClockTally skewTally = new ClockTally();
+    private final ClockTally jitterTally = new ClockTally();
+
     /**
      * args is unused, so null is accepted; 50153 goes both to the entry call and, as the last
      * argument, to uyyom.
@@ -108,16 +114,18 @@
     }
 
     /**
-     * The first and each later comparison read the clock anew: with t1=500, reads of 500 then 500
-     * reach the middle branch, while 500 then 501 reach the last; the first branch needs the wall
-     * clock to step back.
+     * The clock is read twice and both comparisons use the one difference: with t1=500, a second
+     * reading of 500 reaches the middle branch, 501 the last and 499 the first. The difference is
+     * counted in the drift tally before the message is printed.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(50262);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step1 = System.currentTimeMillis() - t1;
+        driftTally.add(step1);
+        if (step1 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step1 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +148,11 @@
     public void checkClockSkew() {
         AppMethodBeat.i(50040);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long step2 = System.currentTimeMillis() - t2;
+        skewTally.add(step2);
+        if (step2 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step2 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +166,11 @@
     public void checkClockJitter() {
         AppMethodBeat.i(50230);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long step3 = System.currentTimeMillis() - t3;
+        jitterTally.add(step3);
+        if (step3 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step3 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,6 +179,28 @@
     }
 
     /**
+     * What checkClockDrift has seen on this instance. The returned tally is live: it keeps growing
+     * with every further check.
+     */
+    public ClockTally getDriftTally() {
+        return driftTally;
+    }
+
+    /**
+     * Same as getDriftTally, for checkClockSkew.
+     */
+    public ClockTally getSkewTally() {
+        return skewTally;
+    }
+
+    /**
+     * Same as getDriftTally, for checkClockJitter.
+     */
+    public ClockTally getJitterTally() {
+        return jitterTally;
+    }
+
+    /**
      * Ten empty passes with no effect.
      */
     public void idleSpinOne() {
@@ -196,4 +230,72 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running summary of the differences one clock check has seen; every value is 0 before the
+     * first check. Each method locks the tally, so no single value is lost or torn, but two getters
+     * called in a row may fall on either side of a check that runs on another thread.
+     */
+    public static final class ClockTally {
+        private long backwardCount;
+        private long unchangedCount;
+        private long forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long lastMillis;
+
+        ClockTally() {
+        }
+
+        /**
+         * A negative step means the clock went back, a positive one that it moved on.
+         */
+        synchronized void add(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardCount++;
+                // Kept as a positive size, so that both extremes read the same way.
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+            lastMillis = stepMillis;
+        }
+
+        public synchronized long getCheckCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public synchronized long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public synchronized long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public synchronized long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back, as a positive number.
+         */
+        public synchronized long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public synchronized long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Difference found by the latest check, negative if the clock went back.
+         */
+        public synchronized long getLastMillis() {
+            return lastMillis;
+        }
+    }
 }
